The level-page picker can only be driven by touch. A device with a D-pad or keyboard has no way to move between the eight pages or to open one. Only the back key does anything. Left and right should step one page at a time, with the strip easing onto the new page the way it does after a swipe. Center or enter should open the selected page under the same rule as a tap: locked pages and page 7 stay closed.

Keys should do nothing while a finger is holding the strip or a button burst is playing, so the two inputs cannot fight.

Today the screen listens to keys in only one place. onKeyDown returns false for everything, and its comment says presses are never consumed. onKeyUp starts burst 1 on KEYCODE_BACK and reports every other key as unhandled. Every other way of changing selectedIndex lives in the ACTION_UP branch of onTouchEvent: a fast swipe steps one page, a slow drag snaps to findVisiblePage(). Opening a page also happens only there, when a short tap on the tile passes the selectedIndex != 7 test and the totalStars >= GameState.stageThresholds[selectedIndex] test. A hardware-key user can therefore leave the screen but never browse or enter a stage.

The easing machinery already supports key navigation. snapToSelected moves scrollX toward 240 - selectedIndex*480 whenever scrolling is true. Stepping a page needs only two things: change selectedIndex within 0..7 and call setScrolling(true). Say page 2 is centered, so scrollX is -720. A right press makes selectedIndex 3 and the target -1200. With a delta of 0.016 the first frame moves scrollX to -736, and the strip arrives about half a second later. The page indicator and header digit follow selectedIndex at once, as they already do after a swipe.

I put that step in a small private method that clamps the target into 0..7 and then turns on easing. At page 7 a right press leaves selectedIndex at 7. It still sets scrolling, which does no harm and re-centers a strip that an earlier cancelled gesture may have left off-center. Holding a D-pad direction repeats onKeyDown, so every repeat steps another page. That matches how held arrows behave elsewhere on the platform, and I see no reason to filter on the repeat count.

The open decision should not be written twice. I pull the lock test into a private isPageUnlocked(page). It rejects page 7 and otherwise compares totalStars with stageThresholds[page], which is exactly the test the tap path makes today. A second helper starts burst 0 with the tile's position, scale and size when the selected page passes, and reports whether it did. The ACTION_UP tap path then collapses to "if openSelectedPage() returns true, return true". It behaves the same: page 7 or a locked page falls through to the swipe logic as before, and an unlocked page starts burst 0 and returns early.

drawLevels also tests iterator != 7 and the threshold, but it needs three separate layouts: unlocked, locked, and the special page 7. Folding those into isPageUnlocked would only make the drawing harder to read, so I leave that code as it is. I only mend its comment, which claimed that onTouchEvent skips index 7. The exclusion now lives in isPageUnlocked, and it covers the center key as well as the tap.

The key handler needs guards. The drag handler ignores ACTION_MOVE unless ParticleBurst.isFinished(), which is probably true only when no button burst is running. Key steps and key opens follow the same rule. Otherwise a right press during the back burst would slide the strip away while the scene is leaving. A center press during a running burst would also call start(0) and replace the burst already in flight. The tap path does not check isFinished before starting burst 0, and I keep that unchanged because it is existing touch behaviour this task does not touch.

The second guard is a finger on the strip. During a drag, scrollX follows scrollStartX plus the finger offset. If a key changed selectedIndex in the middle, the ACTION_UP swipe logic would recompute selectedIndex from the drag anyway. It could also leave the indicator flicking between values. I add a touchActive field: ACTION_DOWN sets it, ACTION_UP clears it before anything else (so the early return on a tap cannot skip it), and init resets it. While it is true, key steps and key opens are ignored.

Clearing touchActive only on ACTION_UP leaves a gap. If the system cancels the gesture, ACTION_CANCEL arrives instead and the keys would stay locked. I add a branch for ACTION_CANCEL that only clears touchActive. I deliberately do not start easing there, because that would change touch behaviour beyond this task. The method's return expression still lists only DOWN, MOVE and UP, so a cancel returns false as it did before.

On the key codes: KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT act in onKeyDown and return true. KEYCODE_DPAD_CENTER and KEYCODE_ENTER return true from onKeyDown and do nothing there. Their action happens on release in onKeyUp, the same release-time pattern the back key already uses, so a held center key cannot fire repeatedly. Every other key, including back, still returns false from onKeyDown, so the back key's path through onKeyUp is untouched. In onKeyUp the previous if/else becomes a switch. Back still starts burst 1 with buttonPositions[1], buttonScales[1] and buttonSizes[1]. Center and enter call openSelectedPage when no finger is down and the burst is finished. Left and right count as handled because their down events were consumed. Anything else sets handled to false, exactly as today.

Both key handlers wrap their work in synchronized (this), like onTouchEvent and the existing onKeyUp. Input arrives on the UI thread while update runs on the render thread, and the new helpers write selectedIndex and scrolling, which snapToSelected and drawLevels read. update itself is not synchronized, so this does not close that race. The key paths are simply no worse than the touch paths.

A center press lands on whichever page selectedIndex names, even while the strip is still easing toward it. That is what the tap path effectively does too: it tests selectedIndex, not the page under the finger. handleLevelChoice then stores selectedIndex in GameState.pageIndex and switches to scene 4, so the key path needs nothing new there.

Some comments have to change with the code. The file header says the touch and back-key handlers only record drag data, change selectedIndex or start a burst; it now mentions the D-pad and center keys. The onKeyDown comment about presses never being consumed is no longer true. The snapToSelected comment says easing runs only after a release, and it now runs after a key step as well. The ACTION_UP comment still holds once touchActive is cleared first.

Two examples compare the old and new behaviour. On page 3, with totalStars below stageThresholds[3], a center release today is reported as unhandled and nothing happens. With the new behaviour it is handled but still opens nothing, because isPageUnlocked fails. On page 1 with enough stars, a center release today is ignored. Now it starts burst 0 at (240, 378) with scale 1.8 and size 18, and when ParticleBurst.update reports 0, GameState.pageIndex becomes 1 and scene 4 opens.

Tests should pin down several behaviours. A right press at page 7 and a left press at page 0 leave selectedIndex unchanged. A press between ACTION_DOWN and ACTION_UP changes nothing, and one after ACTION_CANCEL works. Keys during a running burst neither move nor restart it. The center key never opens page 7 or a locked page. The tap-to-open and back-key results stay exactly as they are, and SceneManager's construction and init of the screen still work without any new arguments.

@@ -2,9 +2,11 @@
  * Runs the level-page picker: eight pages sit side by side, 480 px apart, in one horizontal strip
  * that is dragged by touch and then eased onto the selected page. init sums each page's stars and
  * scores from GameState and centers the strip on GameState.pageIndex. Each update draws, moves
- * scrollX toward the selected page, then acts on ParticleBurst's result. The touch and back-key
- * handlers only record drag data, change selectedIndex or start a burst. The scene switch comes
- * later in handleLevelChoice, which also writes the page back to GameState.pageIndex.
+ * scrollX toward the selected page, then acts on ParticleBurst's result. The touch and key
+ * handlers only record drag data, change selectedIndex or start a burst. Besides dragging, the
+ * D-pad left and right keys step one page, and the center or enter key opens an unlocked page the
+ * way a tap on the page tile does. The scene switch comes later in handleLevelChoice, which also
+ * writes the page back to GameState.pageIndex.
  */
 package com.game.screen;
 
@@ -61,6 +63,11 @@
 	private long touchTime;
 	private int downX;
 	private int downY;
+	/**
+	 * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. Key navigation is
+	 * ignored while a finger holds the strip, since the release would override the page anyway.
+	 */
+	private boolean touchActive;
 	private int totalStars;
 	/**
 	 * Per-page totals over each page's 20 levels, filled by init.
@@ -70,6 +77,51 @@
 
 	private void setScrolling(boolean scrolling) {
 		this.scrolling = scrolling;
+	}
+
+	/**
+	 * Whether a tap or the center key may open the given page. Page 7 never opens, and pages 0..6
+	 * need totalStars to reach their stageThresholds entry, the same test drawLevels uses to
+	 * choose between the unlocked and locked layouts.
+	 */
+	private boolean isPageUnlocked(int page) {
+		if (page < 0 || page >= 7) {
+			return false;
+		}
+		return totalStars >= GameState.stageThresholds[page];
+	}
+
+	/**
+	 * Starts burst 0 on the page tile when the selected page is unlocked and reports whether it
+	 * did. handleLevelChoice then switches to scene 4 once the burst finishes.
+	 */
+	private boolean openSelectedPage() {
+		if (!isPageUnlocked(selectedIndex)) {
+			return false;
+		}
+		ParticleBurst.start(0, buttonPositions[0][0], buttonPositions[0][1],
+				buttonScales[0], buttonSizes[0]);
+		return true;
+	}
+
+	/**
+	 * Moves selectedIndex by step pages, clamped to 0..7, and lets snapToSelected ease the strip
+	 * onto it. Nothing moves while a burst runs or a finger is down, matching the drag handler.
+	 * At either end the page stays, but the strip is still eased back onto it.
+	 */
+	private void moveSelection(int step) {
+		if (touchActive || !ParticleBurst.isFinished()) {
+			return;
+		}
+		int target = selectedIndex + step;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > 7) {
+			target = 7;
+		}
+		selectedIndex = target;
+		setScrolling(true);
 	}
 
 	// first page whose left edge lies on screen
@@ -100,7 +152,8 @@
 				Engine.graphics.drawSpriteAt(buttonIds[0], scrollX + iterator * 480 + 7, rowY, 1);
 
 				// Pages 0..6 depend on the star threshold. Page 7 always shows stageThresholds[7],
-				// and a tap never opens it because onTouchEvent skips index 7.
+				// and neither a tap nor the center key opens it because isPageUnlocked rejects
+				// index 7.
 				if (iterator != 7) {
 					// Offsets such as 186 - buttonPositions[0][0] are relative to the page anchor.
 					// When the page is centered (anchor 240), the element lands at screen x 186.
@@ -260,8 +313,8 @@
 	}
 
 	private void snapToSelected(float delta_time) {
-		// Easing runs only after a release. ACTION_DOWN clears scrolling, so the strip stays under
-		// the finger.
+		// Easing runs only after a release or a D-pad step. ACTION_DOWN clears scrolling, so the
+		// strip stays under the finger.
 		if (scrolling) {
 			// Moves scrollX at 1000 px/s toward 240 - selectedIndex*480 and clamps any overshoot
 			// to that target. For example, page 2 targets -720, and with a delta of 0.016 a strip
@@ -291,6 +344,7 @@
 		scrollX = 240 - selectedIndex * 480;
 		rowY = buttonPositions[0][1];
 		setScrolling(false);
+		touchActive = false;
 		ParticleBurst.reset();
 
 		for (int iterator = 0; iterator < 8; iterator++) {
@@ -318,8 +372,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key presses are never consumed here; the back key is handled on release.
-		return false;
+		synchronized (this) {
+			// The D-pad steps one page per press, and held keys repeat through onKeyDown, so
+			// holding a direction keeps stepping. The center and enter keys are consumed here and
+			// act on release in onKeyUp, like the back key, whose press is still not consumed.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveSelection(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveSelection(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	@Override
@@ -334,6 +404,7 @@
 				touchStartX = x;
 				scrollStartX = scrollX;
 				setScrolling(false);
+				touchActive = true;
 
 				// Index 0 only records the down point for the tap test, and the page tile is acted
 				// on at release. Index 1 starts the back burst at once when its button is hit.
@@ -375,6 +446,8 @@
 			}
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// The finger is gone before any early return, so key navigation resumes.
+				touchActive = false;
 				// A tap is a release on the page tile within 30 px of the down point and under 500
 				// ms. On an unlocked page 0..6 it starts burst 0 and returns early, skipping the
 				// swipe logic.
@@ -384,16 +457,8 @@
 					if (Math.abs(event.getX() - downX) < 30
 							&& Math.abs(event.getY() - downY) < 30) {
 						if (System.currentTimeMillis() - touchTime < 500) {
-							if (selectedIndex != 7) {
-								if (totalStars >= GameState.stageThresholds[selectedIndex]) {
-									ParticleBurst
-											.start(0,
-													buttonPositions[0][0],
-													buttonPositions[0][1],
-													buttonScales[0],
-													buttonSizes[0]);
-									return true;
-								}
+							if (openSelectedPage()) {
+								return true;
 							}
 						}
 					}
@@ -432,6 +497,12 @@
 				}
 			}
 
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture ends the touch without a release, so key navigation must not
+				// stay blocked. The strip itself is left where the drag put it.
+				touchActive = false;
+			}
+
 			return (event.getAction() == MotionEvent.ACTION_DOWN
 					|| event.getAction() == MotionEvent.ACTION_MOVE || event
 					.getAction() == MotionEvent.ACTION_UP);
@@ -442,15 +513,29 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		synchronized (this) {
-			// Releasing the back key does what the back button does, through burst 1; other keys
-			// are not handled.
-			if (keyCode != KeyEvent.KEYCODE_BACK) {
-				handled = false;
-			} else {
+			// Releasing the back key does what the back button does, through burst 1. Releasing
+			// the center or enter key opens the selected page the way a tap on its tile does,
+			// unless a burst is running or a finger is down; a locked page or page 7 does nothing.
+			// The D-pad steps were already taken on the press; other keys are not handled.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
 				ParticleBurst
 						.start(1, buttonPositions[1][0],
 								buttonPositions[1][1], buttonScales[1],
 								buttonSizes[1]);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (!touchActive && ParticleBurst.isFinished()) {
+					openSelectedPage();
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				break;
+			default:
+				handled = false;
+				break;
 			}
 			return handled;
 		}
